When the shop list layout is broken, the errors from bind point at the wrong thing. A view missing inside the included empty view is reported before, and in place of, a missing list, search view or flipper. Its message names only the inner id, so it reads like a missing direct child of this screen. A root that is not a CoordinatorLayout is caught only at the very end, as a bare cast failure. I want bind to check the root first and say what it found. It should report direct children before anything inside the include, and make include failures name the include.

Today bind walks the direct children of the shop list root in a fixed order: app bar, empty view include, list, search view, flipper. Right after finding the include it calls EmptyViewBinding.bind on it, before looking up recyclerViewShops. The inline comment says so openly. A missing child inside the include throws from there and is reported ahead of a missing recyclerViewShops or any later view. Only when every lookup has passed does it cast rootView to CoordinatorLayout and build the binding.

Both parts of that order work against the person reading the crash. Take a layout where the include lost one of its children and the list also lost its id. The only message is the one EmptyViewBinding.bind throws, which is probably a NullPointerException of the same "Missing required view with ID:" form. It names the inner child. Nothing says the name came from inside the include, and nothing mentions the missing list. After fixing the include, the developer runs again and only then learns about recyclerViewShops.

The root check is the other half. The header says the root must be a CoordinatorLayout, yet nothing enforces that until the final cast. A FrameLayout root holding all the right children goes through five lookups and a full nested bind. Then it dies with the platform's generic ClassCastException. If the same wrong root also lacks a child, the developer gets a NullPointerException about the child and never hears about the root at all.

I want the failures to come out in order of how close they are to this layout. First the root type, then each direct child, then whatever is inside the include. Each message should say which of these it is about.

For the root, I check at the very top of bind with instanceof. If it fails, I throw a ClassCastException whose message names the expected type and the actual class, like "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps catching it. What changes is the timing and the message, not the type. Once the check is in place, the cast in the return can no longer fail, and I rewrite the comment beside it to say that.

For the include, I keep the lookup of emptyViewShopsList where it is, so a missing include is still reported in its place between the app bar and the list. I move the nested bind to just after the flipper lookup succeeds, so every direct child has been found before the include is entered.

I also wrap it in a small private helper. The helper catches a NullPointerException from EmptyViewBinding.bind and rethrows a new one. The new message names the include by its resource name and carries the original message, with the original set as the cause through initCause. I use String.valueOf on the inner message so a null message does not turn concat into a second failure. The helper also uses concat, to match how the file already builds its message.

I thought about rewriting the inner message to drop the outer "Missing required view with ID:" prefix. That would mean parsing text that EmptyViewBinding owns, which is fragile. Prefixing the include and keeping the inner text whole is cheaper and loses nothing.

Catching NullPointerException does have an edge. A genuine NPE bug inside EmptyViewBinding.bind would also get the include prefix. Since the original message and cause are kept, I accept that. Everything about the direct children stays as it was: the labelled block, the "Missing required view with ID: " text, getResourceName, and the order app bar, include, list, search view, flipper. Null rootView still fails with a NullPointerException, now from getClass in the new check instead of from getResources after the first lookup.

Two examples with the new order. If the root is a CoordinatorLayout, recyclerViewShops is missing and the include is also missing a child, the message is "Missing required view with ID: " followed by the resource name of recyclerViewShops. Before, it was the inner child's message. If only the include's child is missing, the message becomes "Missing required view inside include ", then the include's resource name, ": ", then whatever EmptyViewBinding reported. Before, it was the inner message with nothing around it. A root that is not a CoordinatorLayout now fails before any lookup, even when children are missing too, where before the missing child won.

The header comment describes the order and the failure modes, so it has to be rewritten. The inline comment above the old nested bind goes away with the call it described. The comment at the return changes too. Tests should cover these cases. A wrong root type gives a ClassCastException naming the actual class. A missing direct child is reported even when the include is also broken. An include failure is a NullPointerException whose message contains the include's name and the inner message, with the inner exception as cause. A complete layout still binds with every field set.

@@ -1,8 +1,11 @@
 /*
- * Binds the shop list screen, whose root must be a CoordinatorLayout. bind fetches the app bar, an
- * included empty view, the list, the search view and a ViewFlipper by id, in that order. The
- * included empty view goes to EmptyViewBinding.bind and is kept as a nested binding rather than a
- * raw view. Any absent child ends bind with a NullPointerException carrying its resource name.
+ * Binds the shop list screen, whose root must be a CoordinatorLayout. bind checks the root type
+ * first and throws a ClassCastException naming the actual class otherwise. It then fetches the app
+ * bar, an included empty view, the list, the search view and a ViewFlipper by id, in that order.
+ * Only after all of them are found does the included empty view go to EmptyViewBinding.bind; it is
+ * kept as a nested binding rather than a raw view. Any absent child of this layout ends bind with a
+ * NullPointerException carrying its resource name. A missing view inside the include is rethrown
+ * as a NullPointerException that also names the include, with the original as its cause.
  */
 package app.binding;
 
@@ -52,6 +55,11 @@
   }
 
   public static ShopListBinding bind(View rootView) {
+    // Reject a wrong root before any lookup, so it is not hidden behind a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.appBarLayoutShopList;
@@ -65,10 +73,6 @@
       if (emptyViewShopsList == null) {
         break missingId;
       }
-      // EmptyViewBinding.bind runs before the remaining lookups. A missing child inside the
-      // include throws from there and is reported ahead of a missing recyclerViewShops or any
-      // later view.
-      EmptyViewBinding binding_emptyViewShopsList = EmptyViewBinding.bind(emptyViewShopsList);
 
       id = R.id.recyclerViewShops;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +92,11 @@
         break missingId;
       }
 
-      // The CoordinatorLayout cast comes last, after every lookup has passed.
+      // The include is bound only after every direct child of this layout has been found, so a
+      // missing top-level view is always reported ahead of anything inside the include.
+      EmptyViewBinding binding_emptyViewShopsList = bindEmptyView(rootView, emptyViewShopsList);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new ShopListBinding((CoordinatorLayout) rootView, appBar, binding_emptyViewShopsList,
           recyclerView, searchViewShops, viewFlipper);
     }
@@ -96,4 +104,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds the included empty view, naming the include in any failure so it is not mistaken for a
+   * missing direct child of this layout.
+   */
+  private static EmptyViewBinding bindEmptyView(View rootView, View emptyViewShopsList) {
+    try {
+      return EmptyViewBinding.bind(emptyViewShopsList);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(R.id.emptyViewShopsList);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside include ".concat(includeName).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
 }
